Tapping a goods row twice in quick succession opens the details screen twice, so the user has to press back twice to get out. This is easiest to hit on an order's goods lines, because every row there leads to the same order, and two taps on different rows stack two copies of it. A burst of taps should open one screen only: once a row has opened something, taps on any row of that list in the next 600 milliseconds should do nothing. Where each row leads, and what is passed along, must stay as it is.

The click handler set on each row does one thing: it checks whether order_id is empty and calls startActivity with the matching intent. Nothing in it remembers that a screen was already requested. startActivity returns at once and the new screen takes a moment to cover the list, so the rows stay tappable in the meantime. Every click delivered in that gap becomes another start.

With an order id the effect is worst, because the row itself plays no part in the destination. The intent carries only order_status and order_id, both fields of the adapter, so all rows of one instance lead to the same place. Take order_id "A17" and order_status 2, with one tap at 10000 ms on the elapsed clock and another at 10180 ms on the row below. Today both pass straight to the else branch, and two OrderDetailsActivity starts go out with identical extras. The order list builds its adapters with a real order id, so this is an ordinary path.

The fix is to let the adapter remember when it last opened a screen and ignore a tap that arrives too soon after. With a window of 600 ms, the tap at 10000 opens the order and is recorded. The one at 10180 is 180 ms later and returns before any intent is built. A tap at 10600 gives a difference of exactly 600, which is not less than the window, so it opens again. The recorded time moves only when a screen is really opened, so someone who keeps tapping is not locked out for longer than one window.

The time has to live on the adapter and not on the row or in the listener. A listener is created for each bound row, so a timestamp kept there would catch a double tap on one row but miss two taps on neighbouring rows, which is the very case where both lead to the same order. One field per adapter covers both. I don't want it static: separate lists would then block each other, and a goods list on a freshly opened screen could swallow its first tap because of the tap that led there.

Launching with a single-top flag is the other obvious route. It suits the order case, where the second intent repeats the first, but without an order id two rows carry different goods_id values, and the second would be delivered to a GoodsDetailsActivity already showing the first. Whether that screen handles a new intent would have to be checked. Dropping the tap here needs no cooperation from either target.

For the clock I use SystemClock.elapsedRealtime, since wall time can be set back and would then leave the rows dead until it caught up. The starting value matters too. If the field began at 0, a first tap at an elapsed time below 600 would be refused. That is unlikely on a phone but quite possible under a test clock that starts near zero. Starting at minus the window means that a tap at 100 ms gives a difference of 700 and opens normally.

With this check in front of it, the routing reads better in a small method of its own than nested inside the anonymous listener, so onClick just hands over the item. The branch, the targets and the extras move across unchanged: an empty or null order_id still sends item.goods_id under "id", and anything else sends "status" and "id" for the order. The order details screen passes null for the order id, so its rows remain goods links. The class comment describes how taps are routed, so it should also state the new rule.

A test should pin down that two clicks 180 ms apart on different rows produce one start, and that a click exactly 600 ms after the first produces a second. It should also cover a first click soon after the clock starts, and the goods_id route with a null order id. One cost remains: someone who opens a screen, goes back and taps again all within 600 ms has that last tap ignored. That seems acceptable for so short a window.

@@ -2,11 +2,13 @@
  * Binds the goods lines of an order, showing cover, name, spec, formatted price and quantity, and
  * routes taps by whether an order id was supplied. With an order id, every row opens that order's
  * details along with the order status. Without one, each row opens its own goods details by
- * goods_id.
+ * goods_id. Either way a burst of taps opens one screen: taps on any row that follow too soon after
+ * one that opened something are ignored.
  */
 package cn.melvirio.chwdsh.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,17 @@
 public class OrderGoodsListAdapter extends BaseQuickAdapter<OrderGoodsList, BaseViewHolder> {
     private String order_id;
     private int order_status;
+    /**
+     * How long, in milliseconds, the rows ignore taps after one of them has opened a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Elapsed time of the last tap that opened a screen, shared by all rows because with an order
+     * id they all lead to the same order. It starts one interval below zero so that the first tap
+     * is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * order_id and order_status are fixed for the adapter, so every row in one instance belongs to
      * the same order.
@@ -57,14 +70,27 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats null and empty alike, so passing either makes the rows
-                // act as plain goods links.
-                if (TextUtils.isEmpty(order_id)){
-                    mContext.startActivity(new Intent(mContext,GoodsDetailsActivity.class).putExtra("id",item.goods_id));
-                }else{
-                    mContext.startActivity(new Intent(mContext,OrderDetailsActivity.class).putExtra("status",order_status).putExtra("id",order_id));
-                }
+                openDetails(item);
             }
         });
     }
+
+    /**
+     * Opens the screen a tapped row leads to, unless a row of this adapter has just opened one.
+     */
+    private void openDetails(OrderGoodsList item) {
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves lastOpenTime alone, so steady tapping does not extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS){
+            return;
+        }
+        lastOpenTime = now;
+        // TextUtils.isEmpty treats null and empty alike, so passing either makes the rows
+        // act as plain goods links.
+        if (TextUtils.isEmpty(order_id)){
+            mContext.startActivity(new Intent(mContext,GoodsDetailsActivity.class).putExtra("id",item.goods_id));
+        }else{
+            mContext.startActivity(new Intent(mContext,OrderDetailsActivity.class).putExtra("status",order_status).putExtra("id",order_id));
+        }
+    }
 }
